When the customer is not a scan-code user, a successful message push leaves the push control usable straight away, so the engineer can message the same customer over and over. Make that control wait a minute after each successful send and show the remaining time.

When `paymentMessage` delivers code 2 and `isScanCodeUsers` is false, the only response in that branch is the "消息发送成功" toast. The `sendTemplateMessage` observer sets `isSentSuccessfully`, rebinds the entity and calls `setUi`, but the body of `setUi` opens with a check on `isScanCodeUsers`, so its resend handling is aimed at scan-code users. Nothing in either success path holds back `tvPushMsg`, which is probably the push control these other customers' orders use. Each further tap can therefore send another message.

I want the wait to begin only after a confirmed success, because a failed send should stay retryable at once. That is why I start it from the two success paths and not from the click itself. Widening the condition in `setUi` is the other obvious route, but that function also serves the scan-code button and runs after failures, so a separate `startPushMsgCountDown` is clearer. It uses `CountDownUtil.countDownCoroutines` with `lifecycleScope`, so the countdown should end with the page and I do not need to keep its job.

Take code 2 with `isScanCodeUsers` false. At present the toast appears and the control keeps its label and stays enabled. With the new function the toast still appears, `tvPushMsg` is disabled, and a tick value of 45 makes it read "45s后可重发". When the 60 seconds finish, the saved label returns and the control is enabled again. With `isScanCodeUsers` true, code 2 still sets `isSentSuccessfully` and rebinds as it does now.

Two quick taps before the first reply can produce two successes. The second one must not save a countdown text as the label, so the function returns early when `tvPushMsg` is already disabled. This relies on `onStart` running promptly, which still has to be checked in `CountDownUtil`. The comment saying that each code only shows a toast for other users also needs correcting. A test should pin down both success paths, the restored label, the ignored second success, and that codes -1, 0 and 1 start no wait.

@@ -258,7 +258,8 @@
     override fun startObserve() {
         mOrderPayVM.apply {
             // For scan-code users, codes -1 and 1 mark the send as failed, 0 moves the page to the
-            // QR-code path, and 2 marks success. For other users each code only shows a toast.
+            // QR-code path, and 2 marks success. For other users each code shows a toast, and 2
+            // also starts the tvPushMsg countdown.
             // Unlisted codes go straight to setUi.
             paymentMessage.observe(this@OrderAmountConfirmActivity) {
                 when (it) {
@@ -292,6 +293,7 @@
                             mBinding.bean = mAmountConfirmEntity
                         } else {
                             toast(this@OrderAmountConfirmActivity, "消息发送成功")
+                            startPushMsgCountDown()
                         }
 
                     }
@@ -302,6 +304,9 @@
             }
             // Any template-message result counts as sent, whatever its payload.
             sendTemplateMessage.observe(this@OrderAmountConfirmActivity) {
+                if (!mAmountConfirmEntity.isScanCodeUsers) {
+                    startPushMsgCountDown()
+                }
                 mAmountConfirmEntity.isSentSuccessfully = true
                 mBinding.bean = mAmountConfirmEntity
                 setUi()
@@ -361,6 +366,25 @@
 
     }
 
+
+    /**
+     * Disables tvPushMsg for 60 seconds after a successful send to a user who is not a scan-code
+     * user, and shows the time left. A further success during that time is ignored.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startPushMsgCountDown() {
+        val pushMsgView = mBinding.tvPushMsg
+        if (!pushMsgView.isEnabled) return
+        val label = pushMsgView.text
+        CountDownUtil.countDownCoroutines(60,
+            lifecycleScope,
+            onTick = { pushMsgView.text = "${it}s后可重发" },
+            onStart = { pushMsgView.isEnabled = false },
+            onFinish = {
+                pushMsgView.text = label
+                pushMsgView.isEnabled = true
+            })
+    }
 
     @SuppressLint("SetTextI18n")
     private fun setUi() {
